Clicking any of the nine views on the profile screen hides it, and there is no way to get it back. One stray tap leaves a permanent gap in the layout for as long as the screen lives. Pressing Back should return the most recently hidden view, one view per press, until everything is showing again. Only then should Back leave the screen as it does today. Clicking must keep hiding views exactly as now, with the remaining views staying where they are. This matters because a mistaken tap currently cannot be undone without abandoning the screen.

The nine click listeners set up in onCreate all do the same thing: each looks up a view by its id and, on a click, sets that view to INVISIBLE. None of them keeps any trace of what it did. The comment on the first listener says as much: nothing in this class makes the view visible again. So a click is a one-way action, and the user has no means of reversing it on the running screen.

The view itself cannot offer the way back. An INVISIBLE view keeps its space in the layout but receives no touches, so tapping the empty spot does nothing. Whatever restores a view has to sit outside the views being hidden, and it has to know which of them are hidden and in what order.

Back is the natural place for that. It is the control Android users already reach for when they want to reverse the last step, and it needs no new button, menu entry or string. An on-screen undo button would mean changing the layout and adding text, which is a lot of machinery for a small convenience. A single action that restores all nine at once would be simpler still, but it would also bring back views the user meant to hide.

To go back one at a time I need an ordered record. A Deque of views used as a stack fits: a click pushes the view it hides, and Back pops the latest. Scanning the nine views for an invisible one would find a candidate but not the most recent one, so the order has to be stored when the click happens. ArrayDeque from the standard library is enough, since everything runs on the main thread and the record never holds null.

Every one of the nine listeners has to do the extra push, because a listener that hid its view without recording it would leave a view that Back can never return. Adding that step to nine copied bodies invites exactly that mistake. I would rather have one helper, hideOnClick, that takes a layout id, finds the view and installs the listener, and let onCreate call it nine times with the same ids in the same order. The repetition goes away because the shared behaviour has grown, not for tidiness alone.

Inside the listener I use the view passed to onClick. For a listener attached to a single view this is the same object the present code captures from the enclosing method, so the hide itself is unchanged: still INVISIBLE, still no shifting of the neighbours. The failure for a wrong id is unchanged too. If an id is missing from the layout, the lookup gives null and setOnClickListener throws NullPointerException during onCreate, just as the existing comment describes.

Take a user who taps the view with id klfrs, then the one with id cmfak, then presses Back. Under the present lines both views become INVISIBLE, and Back goes straight to the Activity default, which normally finishes the screen with both still hidden. Under the new lines the record holds cmfak on top of klfrs, so the first Back makes cmfak VISIBLE, the second makes klfrs VISIBLE, and the third finds the record empty and calls super.onBackPressed.

A user who has hidden nothing sees no difference at all. The record is empty, so the first press goes directly to super.onBackPressed. At the other extreme, someone who has hidden all nine views needs nine presses to restore them and a tenth to leave. That is the one real cost of the idea: Back stops being an immediate exit once something is hidden. I accept it, since each press has a visible effect and the count is bounded by the number of views.

Restoring to VISIBLE is right rather than remembering an earlier visibility value. A view can only be clicked by touch while it is showing, so VISIBLE is the state it was in before the hide. For the same reason a view should not end up in the record twice, and once it has been brought back it can be clicked and recorded afresh, landing on top as the latest hide.

Recreation of the activity deserves a thought. On a rotation that rebuilds the activity, setContentView inflates a new layout, and a view's visibility is not part of the state the framework saves for it, so the hidden views come back on their own today. The record is an instance field, so it starts empty in the new instance and agrees with the fresh layout. Saving the hidden ids would make hides outlast a rotation, which is a different behaviour that nobody needs in order to undo a tap, so I leave it out. It also means the record never carries views from an old instance into a new one.

The override of onBackPressed is the form that fits a plain Activity like this one. Newer Android releases deprecate it in favour of registered back callbacks, and an app that targets a level where predictive back is switched on may not get this call. Which level this app targets still has to be checked in the build settings. If it turns out to be such a level, the same pop would have to move into a callback, while the record and the helper would stay as they are.

Some comments have to follow the behaviour. The remark that nothing in this class makes a view visible again becomes false, as does the one announcing eight more blocks with the same pattern, so both give way to a short explanation above the nine calls. The class description at the top also gains a sentence on what Back does, because a reader would otherwise assume that the work in onCreate is the whole story. The point about INVISIBLE keeping the layout from shifting is still worth saying, and it belongs with those calls.

The rest of onCreate does not depend on any of this. The listeners are still installed right after the layout is set and before relayStep1 runs, and the toast still comes from the same string resource. The locals for the individual views disappear from onCreate, which is safe because the only visible purpose they have is to feed their own listeners.

A test should launch the activity, click two views in a known order and check that both are INVISIBLE. It should then press Back twice, checking after the first press that only the later one is VISIBLE again and that the activity is not finishing, and after the second that both are showing. A third press should finish it. A second case should press Back with nothing hidden and expect the activity to finish at once. A loop over all nine ids, hiding each and restoring it, would confirm that none was left out of the setup.

@@ -3,7 +3,8 @@
  * fourteen-step call chain that builds a ToggleButton, fills a PuzzleProfile with fixed text, and
  * shows a short toast. All of this happens in onCreate in that order: layout, listeners, relay
  * chain, profile, toast. The profile is held only in a local variable, and no method here reads it
- * back.
+ * back. Pressing Back returns the hidden views one at a time, latest first, before it leaves the
+ * screen.
  */
 package com.telvolor.puzzle.screens4;
 
@@ -15,8 +16,13 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ProfileScreenActivity extends Activity
 {
+    // Views hidden by a click and not yet brought back, latest first.
+    private final Deque<View> hiddenViews=new ArrayDeque<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)    {
@@ -25,75 +31,17 @@
         // from this layout returns null, and the setOnClickListener call after it would then throw
         // NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_srfhix);
-        int firstViewId= R.id.tbzxhouurpq;
-        View firstView=findViewById(firstViewId);
-        // The listener refers to firstView from the enclosing method, which Java allows because
-        // that local is never reassigned. INVISIBLE keeps the view's space in the layout, so the
-        // other views do not shift when it hides; nothing in this class makes it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The eight blocks that follow repeat the same pattern, one per layout id: look up the
-        // view, then make a click on it hide that same view.
-        View secondView=findViewById(R.id.klfrs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView=findViewById(R.id.vamqxndimptada);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView=findViewById(R.id.souubtiuib);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView=findViewById(R.id.cmfak);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView=findViewById(R.id.bxqwtmu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView=findViewById(R.id.ncrgkkhpof);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView=findViewById(R.id.zheywzfiqvrpb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView=findViewById(R.id.pifqaw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A click hides the view but keeps its space in the layout, so the other views do not
+        // shift. onBackPressed makes the hidden views visible again.
+        hideOnClick(R.id.tbzxhouurpq);
+        hideOnClick(R.id.klfrs);
+        hideOnClick(R.id.vamqxndimptada);
+        hideOnClick(R.id.souubtiuib);
+        hideOnClick(R.id.cmfak);
+        hideOnClick(R.id.bxqwtmu);
+        hideOnClick(R.id.ncrgkkhpof);
+        hideOnClick(R.id.zheywzfiqvrpb);
+        hideOnClick(R.id.pifqaw);
         // Runs before the profile is built, so the ToggleButton at the end of the chain exists
         // before PuzzleProfile's constructor prints its marker lines.
         relayStep1();
@@ -127,6 +75,17 @@
         // Shown last, with text from a string resource of this app, so it follows the current
         // configuration; LENGTH_SHORT keeps it on screen briefly.
         Toast.makeText(this, this.getString(R.string.lzpuzzle_rhlcrsue), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Brings back the view that was hidden last. With nothing hidden, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
     // Chain of forwarding calls that ends in createEmptyToggle().
     void  relayStep1(){
@@ -186,4 +145,19 @@
         tb.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes a click on the view with the given layout id hide that view and record it, so that
+     * onBackPressed can return it.
+     */
+    private void hideOnClick(int viewId){
+        View target=findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.push(view);
+            }
+        });
+    }
+
 }
